A daily tip whose personalized title or description holds nothing but spaces, line breaks or non-breaking spaces currently shows up as an empty-looking tip, even though the underlying entry may have perfectly good text. Such a value should count as missing, just as a null or zero-length one does, so that readers see the entry's own text. Personalized text with real content must come through exactly as it was set.

Both personalized getters decide between their own value and the wrapped entry's with `TextUtils.isEmpty`, which only recognises null and zero-length text. A value made solely of whitespace has a length, so it wins over the wrapped entry although it displays as nothing. This matters because the tip view holder puts the results of these getters straight into its text views, and one of the week summary loaders fills the personalized values by calling `toString()` on a title and a description it has at hand. If such a text ends up holding only separators, the result is non-empty but blank.

Take a personalized title of a space followed by a newline, with a wrapped title of "Drink water". Today `TextUtils.isEmpty` returns false for it, so `getPersonalizedTitle` returns the two invisible characters. With the new check every character counts as blank, so the getter returns "Drink water". A personalized title of " Hello " gives " Hello " both before and after, because the check stops at the first visible character and nothing is trimmed.

The getters are the right place for this. They already own the fallback decision, so widening what counts as missing there covers a value however it reached the fields, which are read directly at that point. Normalising on the way in would alter what is stored, and I only want to alter which text is chosen. `TextUtils.getTrimmedLength` would be shorter, but it trims only characters up to the ordinary space, so a lone non-breaking space would still pass as content. Descriptions here can come from HTML, where that character is common. `Character.isWhitespace` alone has the same hole, since it deliberately leaves non-breaking spaces out, so I combine it with `Character.isSpaceChar`, which includes them. Neither is enough alone, because `isSpaceChar` does not accept a newline or a tab.

The check lives in one private static helper that both getters share, so title and description cannot drift apart. It still starts with `TextUtils.isEmpty`, which keeps null and zero-length values behaving as they do now and makes the loop safe. It works on the `CharSequence` itself, so styled text is neither copied nor stripped of its spans, and an inline image placeholder is not a space character and therefore still counts as content. When the wrapped entry has no usable text either, the getter returns whatever that entry holds, possibly null, which is already what happens for an empty personalized value. The comment at the top of the file speaks of non-empty values and would become inaccurate, so it has to say non-blank.

A test should pin down both getters for null, the empty string, a mix of spaces and newlines, and a single U+00A0, each expecting the wrapped text. It should also check that text with surrounding spaces comes back untouched, as the same instance that was set.

@@ -1,7 +1,7 @@
 /*
  * Adapts a feed entry for display as a daily tip. The constructor copies the entry's content type,
  * title, guid, link, sort order and a plain-text form of its description onto the wrapper, and
- * keeps the original in wrapped. The personalized getters prefer their own non-empty values and
+ * keeps the original in wrapped. The personalized getters prefer their own non-blank values and
  * otherwise fall back to the wrapped entry. publishDate holds Long.MIN_VALUE until it is set, and
  * writeToParcel always throws.
  */
@@ -43,13 +43,30 @@
     }
 
     public CharSequence getPersonalizedDescription() {
-        // TextUtils.isEmpty treats both null and zero-length text as missing, so an empty
-        // personalized value falls back to the wrapped entry.
-        return TextUtils.isEmpty(personalizedDescription) ? wrapped.getDescription() : personalizedDescription;
+        // A personalized value without any visible text counts as missing and falls back to the
+        // wrapped entry.
+        return isBlankText(personalizedDescription) ? wrapped.getDescription() : personalizedDescription;
     }
 
     public CharSequence getPersonalizedTitle() {
-        return TextUtils.isEmpty(personalizedTitle) ? wrapped.getTitle() : personalizedTitle;
+        return isBlankText(personalizedTitle) ? wrapped.getTitle() : personalizedTitle;
+    }
+
+    /**
+     * Tells whether the text is null, has zero length or consists only of whitespace, including
+     * non-breaking spaces.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs but leaves out non-breaking spaces, which
+            // isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getPublishDate() {
